The regions screen only connects the asset pack binding to the regions list at the moment the screen starts. If the regions have not loaded yet by then, the binding stays unbound until the user leaves and comes back. If the list is replaced while the screen is visible, the binding keeps the old list. Download progress and changes for regions that arrive or change while the screen is open are therefore not followed. The binding should follow the shared regions list for as long as the screen is started, and still be released when the screen stops.

Today onStart builds a fresh regionBinding, reads the current value of the shared RanksViewModel regions LiveData once, and calls bind with the AssetPackManager, the fragment and that list only if the value is non-null. onStop calls unbind on whatever regionBinding holds. The class comment and the inline comment in onStart already admit the gap: with a null value, regionBinding stays unbound until the next start. Nothing else in the fragment looks at regions for the binding's sake. The observer registered in onViewCreated uses a kind-2 RegionCallback, which by its own comment refills the adapter and nothing more.

So the binding depends on timing. onViewCreated calls bindViewModel when regions is null or empty, which probably starts an asynchronous load. In the first start after a fresh launch, onStart can easily run before that load completes. Take regions as null at onStart, with a list of three regions A, B and C posted a moment later. Under the present lines, the adapter shows A, B and C through its own observer, but regionBinding was never bound. RegionCallback reads regionBinding for its click handling, so taps act on an unbound object until the user stops and starts the screen again. Take a second case where regions already holds [A, B, C] at start and the view model later posts a new list [A, B, C, D]. Under the present lines, the binding is still tied to the first list object, and D is shown by the adapter but is not covered by the binding.

What I want is for the binding to follow the regions LiveData between onStart and onStop. The natural tool is already in use in this file: observe the LiveData. I will add a LiveData Observer, held in a final field so the same instance is registered on every start and removed on every stop. It is observed with the fragment itself as the lifecycle owner, not with getViewLifecycleOwner. The binding's life runs from start to stop, not from view creation to view destruction, and the fragment is started exactly when the binding should be live. I also remove the observer explicitly in onStop. An inactive observer would receive nothing while stopped anyway, but removing it keeps the start/stop pairing obvious and lets onStop reset the bookkeeping cleanly.

The bookkeeping is a new boundRegions field holding the list regionBinding is currently bound to, or null while it is unbound. The decision logic goes into one helper, onRegionsForBinding, that both onStart and the observer call. A null list does nothing, so the binding stays as it is. The list that is already bound does nothing, compared by identity. Any other list unbinds the current binding if one was bound, builds a fresh regionBinding, binds it to the new list and records it. Building a fresh instance rather than rebinding the old one mirrors what onStart already does. The comment in onStop says each start gets a new instance, so I do not rely on bind being callable again after unbind on the same object.

I keep the immediate call in onStart for the value already present. A LiveData observer added during onStart does not receive the current value until the fragment's lifecycle actually reaches STARTED, which happens just after onStart returns. Without the immediate call, a start with regions already loaded would bind slightly later than it does today. With the immediate call, that case behaves as now: bind runs inside onStart. When the observer then delivers the same list object, the identity check skips it, so there is no double bind.

The construction of the binding object, with its RegionChangedReference to onRegionChanged, moves into a small newRegionBinding helper. onStart and the replacement path then build it identically, and the long reference arguments appear only once. onStart still assigns a new, unbound regionBinding before anything else. In the null-at-start case, RegionCallback sees a non-null but unbound object, the same as today, until data arrives.

onStop keeps its existing behaviour of calling unbind on regionBinding whenever it is non-null. I deliberately do not tighten that to "only if bound". Today unbind runs even after a start where binding never happened, and I do not want to change what that call sees. Besides unbinding, onStop removes the observer and clears boundRegions. The next onStart then treats whatever list is present as new and binds a fresh instance, even if it is the same list object as before the stop. That matters because the old instance has been unbound.

Why not rebind from the kind-2 RegionCallback that already observes regions in onViewCreated? That callback belongs to the view lifecycle. It would also mean changing RegionCallback, whose other kinds read regionBinding. Keeping the binding logic beside onStart and onStop ties it to the lifecycle it belongs to.

I also considered comparing lists by contents instead of identity. The view model may well post a new list object whose contents equal the old one. A rebind there costs one unbind and bind, but it is never wrong. Content equality would depend on the region elements implementing equals, which I cannot rely on from here. Identity is the honest, cheap check.

Edge cases. If regions goes from a list back to null while started, the binding stays on the last list. There is nothing sensible to bind to, and dropping the binding would break RegionCallback's handling for rows the adapter may still be showing. An empty list is non-null, so it is bound, exactly as the present onStart binds an empty list. requireContext inside the observer is safe because the observer only fires while the fragment is started, and therefore attached. The observer is a lambda taking Object, because the file uses raw LiveData, and it casts to List before calling the helper.

Under the new lines, the first example runs like this. At start, regions is null, so onRegionsForBinding returns, regionBinding is fresh and unbound, and boundRegions is null. When [A, B, C] is posted, the observer calls the helper. The list is not null and differs from null, and boundRegions is null so no unbind happens. The existing regionBinding is bound to [A, B, C] and recorded. In the second example, onStart binds [A, B, C] immediately, and the observer's first delivery of that same object is skipped. When [A, B, C, D] arrives, the helper unbinds the first instance, builds a new one, binds it to the four-region list and records it. RegionCallback reads the field each time, so it picks up the new instance.

The class header comment and the regionBinding field comment both describe the old start-only behaviour, so both need rewording. The new fields get their own short documentation. No public names change: regionBinding stays a public field of the same type, still non-null from onStart onward, so the uses in RegionCallback compile and behave as before. ShownVisibilityCallback only touches binding, which I leave alone.

A test should pin down five things. With null regions at start and a list posted afterwards, bind is called exactly once with that list. Posting the same list object again causes no further bind. Posting a different list unbinds the old binding and binds a new instance. After onStop, further posts cause no bind. A stop and start with the same list binds a fresh instance again.

@@ -3,13 +3,15 @@
  * onCreateView builds the view binding, and onViewCreated wires up the list, adapter, LiveData
  * observer and search listener. onDestroyView drops the binding, so binding is non-null only
  * between creating and destroying the view. Separately, onStart builds a fresh regionBinding and
- * binds it to the AssetPackManager when regions are already loaded, and onStop unbinds it; the
- * RegionCallback click handlers act through that object. As RegionsView, the fragment lets the
+ * follows the shared regions until onStop: it binds to the AssetPackManager as soon as a regions
+ * list is present, rebinds a fresh instance when a different list arrives, and onStop unbinds it;
+ * the RegionCallback click handlers act through that object. As RegionsView, the fragment lets the
  * presenter refresh the list, show a snackbar and report a selected rank.
  */
 package app.regions;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import app.valviria.militaryranks.R;
 
 import common.ImageDetailArgs;
@@ -74,9 +76,16 @@
           new FragmentViewModelLazy(22, this));
 
   /**
-   * Created in onStart and unbound in onStop; RegionCallback treats a null value as nothing to do.
+   * Created in onStart, replaced by a fresh instance whenever a different regions list is bound,
+   * and unbound in onStop; RegionCallback treats a null value as nothing to do.
    */
   public ImageDetailArgs regionBinding = null;
+
+  /**
+   * The regions list regionBinding is currently bound to, or null while it is unbound. Compared by
+   * identity, so a LiveData update that delivers the same list again does not rebind.
+   */
+  @Nullable private List boundRegions = null;
 
   // Adapter for known regions
   public RegionAdapter adapter;
@@ -91,6 +100,12 @@
           new FragmentViewModelLazy(24, this),
           new FragmentViewModelLazy(26, this),
           new FragmentViewModelLazy(25, this));
+
+  /**
+   * Watches the shared regions between onStart and onStop, so the asset pack binding follows
+   * lists that arrive or change while the fragment is started.
+   */
+  private final Observer regionsBindingObserver = value -> onRegionsForBinding((List) value);
 
   @NonNull
   @Override
@@ -140,12 +155,16 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Stop following the regions while stopped; the next onStart observes them again.
+    ((RanksViewModel) sharedViewModel.getValue()).regions.removeObserver(regionsBindingObserver);
     // regionBinding itself is kept after unbinding, and the next onStart replaces it with a new
     // instance.
     ImageDetailArgs regionBinding__ = regionBinding;
     if (regionBinding__ != null) {
       regionBinding__.unbind();
     }
+    // Nothing is bound any more, so the next start binds whatever list is present, even the same.
+    boundRegions = null;
   }
 
   @Override
@@ -155,21 +174,15 @@
     LiveData regionData = ((RanksViewModel) sharedViewModel.getValue()).regions;
     // A new binding object is built on every start, holding a reference to this fragment's
     // onRegionChanged.
-    regionBinding =
-        new ImageDetailArgs(
-            new RegionChangedReference(0, this, RegionsFragment.class, "onRegionChanged", "onRegionChanged()V", 0, 3));
-
-    // Binding happens only when regions already has a value; with a null value regionBinding stays
-    // unbound until the next start.
-    List regions = (List) regionData.getValue();
-    if (regions != null) {
-      ImageDetailArgs regionBinding_ = regionBinding;
-      if (regionBinding_ != null) {
-        AssetPackManager serviceImpl = AssetPackManagerFactory.getInstance(requireContext());
-        Intrinsics.checkNotNullExpressionValue(serviceImpl, "getInstance(...)");
-        regionBinding_.bind(serviceImpl, this, regions);
-      }
-    }
+    regionBinding = newRegionBinding();
+    boundRegions = null;
+
+    // When regions already has a value the binding happens right away. Otherwise, and for every
+    // later list, the observer binds once a value arrives, so a list that loads after the start no
+    // longer leaves regionBinding unbound until the next start. The observer's first delivery of
+    // the list bound here is skipped as already bound.
+    onRegionsForBinding((List) regionData.getValue());
+    regionData.observe(this, regionsBindingObserver);
   }
 
   @Override
@@ -249,6 +262,38 @@
   private void setUpViews() {
   }
 
+  /** Builds an unbound binding that reports asset pack changes to onRegionChanged. */
+  private ImageDetailArgs newRegionBinding() {
+    return new ImageDetailArgs(
+        new RegionChangedReference(0, this, RegionsFragment.class, "onRegionChanged", "onRegionChanged()V", 0, 3));
+  }
+
+  /**
+   * Binds regionBinding to the given regions while the fragment is started. A null list leaves the
+   * binding as it is and the list already bound is skipped; any other list unbinds the current
+   * binding, if one is bound, and binds a fresh one, so the asset pack updates cover the regions
+   * the adapter shows.
+   */
+  private void onRegionsForBinding(@Nullable List regions) {
+    if (regions == null || regions == boundRegions) {
+      return;
+    }
+    if (boundRegions != null) {
+      ImageDetailArgs previous = regionBinding;
+      if (previous != null) {
+        previous.unbind();
+      }
+      regionBinding = newRegionBinding();
+    }
+    ImageDetailArgs regionBinding_ = regionBinding;
+    if (regionBinding_ != null) {
+      AssetPackManager serviceImpl = AssetPackManagerFactory.getInstance(requireContext());
+      Intrinsics.checkNotNullExpressionValue(serviceImpl, "getInstance(...)");
+      regionBinding_.bind(serviceImpl, this, regions);
+      boundRegions = regions;
+    }
+  }
+
   // Interface methods for the presenter
   @Override
   public void selectRegion(int rank) {
